A request for agents' logged-in time is tied to the agent ids and the callback it was built with. To refresh one agent's figure, a caller has to reload the whole list or build a second request object. Let an existing request also fetch logged-in time for a chosen set of agents and deliver that answer to its own receiver. Ordinary requests must behave as they do today.

Right now makeRequest takes no arguments. The call it sends reads the agentIds field and enqueues the callback field, both of which hold what the caller supplied at the start. Apart from a constant false, everything else in the call is either recomputed on each request, as the comment at the top of the method says, or describes the dashboard. The only part that naturally varies from one question to the next, which agents are meant, is the part that cannot vary.

The smallest step would be a setter for the agent ids, but I don't want that. It would change what the next plain makeRequest asks for, so a single-agent refresh would quietly narrow every later full load until someone put the list back. Taking only the ids as an argument is not enough either. The partial answer would arrive at the same callback as the full one, and a receiver that treats each map as the complete list would probably drop every agent missing from it. So the ids and the receiver belong together as arguments of one call, and neither field changes.

I therefore move the body into makeRequestForAgents, which takes both, and have makeRequest pass it the two fields. That keeps a single place where the query is assembled, so a targeted request uses the same filter, widget and date range handling as a full one. The alternative of a second request object works today, but it repeats all the construction arguments just to change two of them.

Take an object built with ids "a1", "a2" and "a3" and callback A. Today makeRequest sends all three ids and answers to A, and asking for "a2" alone is not possible on that object. Afterwards makeRequest still sends the three ids and answers to A, while makeRequestForAgents with a list holding "a2" and callback B sends just that id and answers to B. A following makeRequest sends the three ids again. An empty list is forwarded as given, just as an empty list supplied at the start is today. How the service reads that still has to be checked before anyone relies on it, so I don't invent a meaning for it here. Two requests in flight can finish in either order, which is harmless as long as their receivers differ.

AgentPerformanceDataLoader builds this request and returns it, and its construction needs no change. If it returns it as a RequestAction, code that wants the targeted form must hold the concrete type. The field comments need to say that they serve makeRequest, since they no longer cover every request. A test with a stubbed service should pin that makeRequest passes the original ids and callback, that a targeted call passes its own, and that a plain call after a targeted one is unaffected.

@@ -41,12 +41,13 @@
   private DashboardFilter dashboardFilter;
   private Widget widget;
   /**
-   * Supplied by the caller and forwarded unchanged, so the widget's own agent ids play no part in
-   * this request.
+   * The agents that makeRequest asks for. Supplied by the caller and forwarded unchanged, so the
+   * widget's own agent ids play no part in this request.
    */
   private List<String> agentIds;
   /**
-   * Receives the response as a map whose values are SessionSummary objects, keyed by strings.
+   * Receives the response to makeRequest as a map whose values are SessionSummary objects, keyed
+   * by strings. Requests for a chosen set of agents answer to their own callback instead.
    */
   private Callback<ApiResult<Map<String, SessionSummary>>> callback;
 
@@ -67,6 +68,22 @@
 
   @Override
   public void makeRequest() {
+    makeRequestForAgents(agentIds, callback);
+  }
+
+  /**
+   * Requests the logged-in time of the given agents only, for example to refresh a single agent.
+   * The dashboard, widget and date range are the same as for makeRequest. The agent ids and the
+   * callback held by this object are left alone, so a later makeRequest still covers all of its
+   * agents.
+   *
+   * @param requestedAgentIds the agents to ask for, forwarded unchanged
+   * @param requestCallback   receives the response to this request; kept separate because the
+   *                          answer covers only the requested agents
+   */
+  public void makeRequestForAgents(
+          List<String> requestedAgentIds,
+          Callback<ApiResult<Map<String, SessionSummary>>> requestCallback) {
     // The parameters are recomputed on every call, so they always reflect the current widget and
     // date range.
     QueryParameters queryParameters =
@@ -91,8 +108,8 @@
                   queryParameters.stateFilter,
                   queryParameters.engagementStatusFilter,
                   dashboardId,
-                  agentIds,
+                  requestedAgentIds,
                   queryParameters.includeDisabled)
-          .enqueue(callback);
+          .enqueue(requestCallback);
   }
 }
